On the rearrange rules screen, every new rule order is saved as soon as it arrives. Someone moving several rules in quick succession starts one full save per move, and nothing stops those saves from overlapping, although only the last order matters.

Please gather quick successive changes into a single save of the newest order, made shortly after the changes stop. Leaving the screen must not lose an order: whatever is still waiting is saved immediately, an order arriving while the screen is paused is saved without waiting, and a started save completes even if the screen closes. The sync state should reset once per save.

Today onUpdateIndex treats every IndexChangeEvent as final. It takes messageRules from the event, sets syncState to LoadingState(false, false), makes a fresh results list and launches a coroutine in viewModelScope that calls saveRuleOrder. Nothing ties one launch to the next, so two events close together give two independent saves. If saveRuleOrder suspends, which is probable, they can overlap, and nothing here guarantees that the newer order is written last.

Rearranging a list is naturally a burst of small moves, and each intermediate order is obsolete once the next arrives. So I want the screen to remember only the newest event and wait for a short quiet period before saving. I keep the whole IndexChangeEvent in pendingChange rather than its list, which avoids restating the list's type and lets saveRuleOrder receive exactly the same property value as now. A Job called saveTimer holds the wait; each event cancels it and starts another of SAVE_DELAY_MS, 600 milliseconds.

Cancelling the previous save instead of delaying it would look shorter, but it could interrupt a write halfway, and whether saveRuleOrder tolerates that would have to be checked. Cancelling a timer that has not yet touched any data is harmless. Chaining each save behind the previous one would fix the ordering, yet still perform every obsolete write. The delay does not strictly serialise saves: if one takes longer than the quiet period and another change follows, the two can still overlap. That is much rarer than today, and I accept it here.

Take three events at 0, 200 and 500 milliseconds while the screen is resumed. The present lines launch three saves, at 0, 200 and 500, and reset syncState three times. With the wait, the first two timers are cancelled, the third runs out at about 1100, and a single save carries the third order after a single reset. A lone event at 0 is saved at about 600 instead of immediately, which is the price of the feature and small enough for this screen.

Waiting creates a new risk: the user may leave before the timer ends. The back button ends in finish() on this activity, so a move followed at once by back is an ordinary sequence. I therefore override onPause to cancel the timer and save whatever is pending. With an event at 0 and a pause at 250, the order is saved at 250. If nothing is pending, savePendingOrder returns early and a pause costs nothing. Clearing pendingChange before launching means the same order is never saved twice, and cancelling the timer on pause also stops it from holding the activity through a rotation.

The activity keeps receiving events while paused, as the header comment states, so flushing on pause is not enough. An event arriving after that would start a timer that may never finish, because clearing the view model cancels its scope. When the lifecycle is below RESUMED, onUpdateIndex saves straight away, which matches today's timing for that case.

There is one more consequence of starting later. A save begun in onPause has less time before the activity is destroyed than one begun when the rule was dropped, and viewModelScope is cancelled when the view model is cleared. I wrap the saveRuleOrder call in NonCancellable so that a save which has started can finish. The scope stays the same, so the save still survives configuration changes. The syncState reset moves along with the save, so its place just before the launch is unchanged.

A test should pin down that several events inside the quiet period yield one saveRuleOrder call with the last order, that events further apart yield one each, that a pause flushes a waiting order exactly once, and that an event received while paused is saved without delay. I would also check whether whoever posts the event keeps mutating the same list, since it is now read slightly later, and whether a refresh during the wait could bring back the old order.

@@ -3,8 +3,9 @@
  * Setup wires the back button, a banner ad, the rule list and swipe refresh through
  * ArrangeRuleCallback, and three view-model states observed through ArrangeRuleObserver. The
  * activity registers on EventBus in onResume and unregisters only in onDestroy, so it keeps
- * receiving events while paused. An IndexChangeEvent hands the new rule order to the view model,
- * which saves it in a coroutine.
+ * receiving events while paused. An IndexChangeEvent brings the new rule order, which goes to the
+ * view model to be saved in a coroutine once changes stop for a moment, or at once when the screen
+ * is paused.
  */
 package com.prilavex.allautoresponder.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import arrange.ArrangeRuleCallback
 import arrange.ArrangeRuleObserver
@@ -23,7 +25,11 @@
 import databinding.ToolbarBinding
 import events.IndexChangeEvent
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.ViewClickListener
 import androidx.viewbinding.ViewBindings
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +44,10 @@
     private val clickListener = ViewClickListener(this, 20)
 
     val viewModel: SyncViewModel by viewModel()
+
+    // Newest rule order not yet handed to the view model, and the timer that will hand it over.
+    private var pendingChange: IndexChangeEvent? = null
+    private var saveTimer: Job? = null
 
     override fun setupViews() {
         binding.includedToolbar.backButton.setOnClickListener(clickListener)
@@ -73,15 +83,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateIndex(indexChangeEvent: IndexChangeEvent) {
-        val messageRuleObjectList = indexChangeEvent.messageRules
+        pendingChange = indexChangeEvent
+        saveTimer?.cancel()
+        // Once paused, the screen may go away before a timer ends, so the order is saved at once.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            savePendingOrder()
+            return
+        }
+        // Each new order restarts the wait, so a run of quick moves ends in a single save.
+        saveTimer = viewModel.viewModelScope.launch {
+            delay(SAVE_DELAY_MS)
+            savePendingOrder()
+        }
+    }
+
+    private fun savePendingOrder() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        val messageRuleObjectList = change.messageRules
         // Resets the sync state before the save starts.
         viewModel.syncState.value = LoadingState(false, false)
         val results = ArrayList<Any?>()
         // viewModelScope ties the save to the ViewModel, not the activity, so it survives
-        // configuration changes.
+        // configuration changes. NonCancellable lets a save begun on leaving the screen finish.
         viewModel.viewModelScope.launch {
-            viewModel.saveRuleOrder(messageRuleObjectList, results)
+            withContext(NonCancellable) {
+                viewModel.saveRuleOrder(messageRuleObjectList, results)
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait, so no order is left unsaved.
+        saveTimer?.cancel()
+        savePendingOrder()
     }
 
     override fun onResume() {
@@ -115,5 +151,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Quiet time after the last order change before it is saved.
+        private const val SAVE_DELAY_MS = 600L
     }
 }
